The bulk-import profile ID node offers two result formats: a structured table with a Type and an Id column, and the raw response. Anyone who only wants the profile IDs, say to feed a loop or a join, has to take the structured table and drop the Type column in a further node.

Please offer a third result format that returns a table with just the Id column, one row per profile. It should come last in the list and be explained in the dialog description. The existing formats, the default for new nodes and already saved settings must keep working as they do now.

The request behind this node asks for profile identifiers, and each element of the response's data array contributes two values to the structured table: its type and its id. The Jolt spec puts type into column 0 and id into column 1, and the two declared columns are Type and Id. There is no way to ask for the second without the first. The only other entry in MAPPERS is the raw response, which is further from a list of IDs, not closer.

For a request that returns profile identifiers, the type value is most likely the same word on every row, so it carries little for whoever consumes the table. The dialog description even leaves the Type bullet without any text. Whoever wants a clean ID column has to filter afterwards, which is a small but constant annoyance in every workflow that uses this node.

The obvious first idea is to append another TransformToTableMapper to MAPPERS with a shorter spec. That does not work on its own. Both the choices provider and getResponseMapper rely on m.identifier(), and nothing in the builder chain sets an identifier or a label. So the identifier is probably fixed per mapper class, and two table mappers would then share it.

With a shared identifier the dialog would list two choices with the same stored value, and the stream in getResponseMapper takes the first match. The ID-only entry could be picked but would always resolve to the two-column mapper. That is worse than not offering it, because the setting would look honoured while the output said otherwise.

I considered a checkbox such as "include type" beside the format. It would add a new settings key, would mean nothing when the raw response is selected, and would need a rule to hide it in that case. The need is really about how the response is mapped to the table, and resultFormat already expresses exactly that, so a third value of the same setting fits better.

Giving the mapper builder an identifier option would be another route, but that class is probably shared by other nodes, and this need is local. I prefer to keep the distinction here: a small private record, ResultFormat, holds an identifier, a label and a mapper. Its factory method of copies the first two from the mapper, so the existing formats keep whatever identifiers and labels they have today.

The array becomes RESULT_FORMATS, since its entries are no longer bare mappers. The structured table stays at index 0 and the raw response at index 1, both wrapped through of, and the new entry follows with the identifier "profile_ids" and the label "Profile IDs". Appending it keeps the current order in the dialog and leaves the first entry, which supplies the default of resultFormat, untouched.

Take a response whose data array holds two elements, both of type "profile", with ids "01A" and "01B". The present structured spec yields the rows ["profile", "01A"] and ["profile", "01B"]. It still does so afterwards, because its spec and its column declarations are carried over character for character. The new spec maps only id, to rows[#2][0], so the same response yields ["01A"] and ["01B"] under the single column Id.

The index inside the row matters here. Reusing rows[#2][1] for the id while declaring one column would leave position 0 empty and push the value beyond the declared column. The row part, #2, stays the same because id sits at the same depth in both specs. I also keep the column name and the string type identical, so a downstream node that refers to Id does not care which of the two table formats produced it.

As for lookup, a resultFormat of "profile_ids" matches nothing under the present lines, and orElseThrow raises NoSuchElementException. With the new entry it resolves to the ID-only mapper. A value that matches no entry still ends in the same exception; I leave that alone, since it is a separate question from offering another format.

The method getResponseMapper keeps its signature and still returns a ResponseMapper, now by mapping the matched format to its mapper. The node model calls it once for the table spec and once for the table itself. Both calls go through the same selection, so the one-column spec and the one-column data come from the same mapper and agree with each other.

Saved settings need no migration for this. No key is added, and the values already stored keep resolving, because the two wrapped entries take their identifiers straight from their mappers. The one limit is in the other direction: settings saved with "profile_ids" will not resolve in an earlier release of the node. That is normal for a new choice.

The dialog text has to follow, otherwise the list offers something that the description does not explain. I add a paragraph for Profile IDs after the raw response, with its one column, in the same HTML form as the others. The comments that speak of MAPPERS have to change as well, including the one that explains why the choices and the lookup cannot drift apart, which remains true because both read the same array.

A test should pin that the choices come in the order structured table, raw response, Profile IDs, with three distinct identifiers, and that a fresh settings object still resolves to the two-column table. It should also set resultFormat to "profile_ids" and check for a spec with only Id and for the rows from the example above. An empty data array deserves a case too: the new spec then produces no rows entry at all, just as the structured one does, so the mapper's handling of that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the dialog settings for the bulk-import profile ID request and picks how its response
  * becomes a table. The widget annotations drive the dialog: checkboxes toggle visibility of the
- * optional paging fields, and a choices provider fills the format list from MAPPERS. The node
+ * optional paging fields, and a choices provider fills the format list from RESULT_FORMATS: a
+ * structured table, the raw response, and a table holding the profile IDs only. The node
  * model calls validateSettings and getResponseMapper, and a ConfigMigration supplies a format for
  * saved settings that have no resultFormat key.
  */
@@ -42,9 +43,9 @@
 
     	@Override
         public List<TypedStringChoice> computeState(final DefaultNodeSettingsContext context) throws StateComputationFailureException {
-            // Choices are built from MAPPERS in array order, so the dialog offers exactly the
-            // identifiers getResponseMapper can match.
-            return Arrays.stream(MAPPERS).map(m -> new TypedStringChoice(m.identifier(), m.label(), null)).toList();
+            // Choices are built from RESULT_FORMATS in array order, so the dialog offers exactly
+            // the identifiers getResponseMapper can match.
+            return Arrays.stream(RESULT_FORMATS).map(f -> new TypedStringChoice(f.identifier(), f.label(), null)).toList();
         }
 
     }
@@ -140,7 +141,7 @@
     }
 
     /**
-     * Stores the identifier of one MAPPERS entry; new instances take the first entry, the
+     * Stores the identifier of one RESULT_FORMATS entry; new instances take the first entry, the
      * structured table.
      */
     @Widget(title = "Result Format", description = """
@@ -156,10 +157,15 @@
             	<li><b>body:</b> Response body</li>
             	<li><b>status:</b> HTTP status code</li>
             </ul>
+            <p><b>Profile IDs:</b> Returns a parsed table with one row per profile and the
+            following column only:</p>
+            <ul>
+            	<li><b>Id:</b> Primary key that uniquely identifies this profile. Generated by Klaviyo.</li>
+            </ul>
             """)
     @Migration(ResponseMapperMigration.class)
     @ChoicesProvider(ResponseMapperChoicesProvider.class)
-    String resultFormat = MAPPERS[0].identifier();
+    String resultFormat = RESULT_FORMATS[0].identifier();
 
     /**
      * When saved settings have no resultFormat value, it loads as "raw_response" instead of the
@@ -176,30 +182,56 @@
     }
 
     /**
-     * The Jolt shift spec turns each element of the data array into one row, with #2 taking that
-     * element's index as the row number, type in column 0 and id in column 1, matching the Type
-     * and Id columns declared after it. As a static array it is filled when the class loads,
-     * before the resultFormat initializer reads MAPPERS[0].
-     */
-    private static final ResponseMapper[] MAPPERS = new ResponseMapper[] {
-            // Create an instance of the TransformToTableMapper
-            new TransformToTableMapper.Builder()
+     * One choice of the format list: the identifier stored in resultFormat, the label shown in the
+     * dialog and the mapper that builds the table. Keeping identifier and label next to the mapper
+     * allows two formats to use the same mapper class and still be told apart.
+     */
+    private record ResultFormat(String identifier, String label, ResponseMapper mapper) {
+
+        /**
+         * Creates a format that goes by the mapper's own identifier and label.
+         */
+        static ResultFormat of(final ResponseMapper mapper) {
+            return new ResultFormat(mapper.identifier(), mapper.label(), mapper);
+        }
+    }
+
+    /**
+     * The Jolt shift specs turn each element of the data array into one row, with #2 taking that
+     * element's index as the row number. The structured table has type in column 0 and id in
+     * column 1, matching the Type and Id columns declared after it; the profile ID table has id
+     * in column 0 as its only column. As a static array it is filled when the class loads, before
+     * the resultFormat initializer reads RESULT_FORMATS[0].
+     */
+    private static final ResultFormat[] RESULT_FORMATS = new ResultFormat[] {
+            // Structured table with all columns
+            ResultFormat.of(new TransformToTableMapper.Builder()
                 .useJoltMapping("[{\"operation\":\"shift\",\"spec\":{\"data\":{\"*\":{\"type\":\"rows[#2][0]\",\"id\":\"rows[#2][1]\"}}}}]")
                 .addBodyColumn(new DataColumnSpecCreator("Type", StringCell.StringCellFactory.TYPE).createSpec())
                 .addBodyColumn(new DataColumnSpecCreator("Id", StringCell.StringCellFactory.TYPE).createSpec())
-                .build(),
-            // Create an instance of the SimpleResponseMapper
-            new SimpleResponseMapper.Builder()
+                .build()),
+            // Raw response
+            ResultFormat.of(new SimpleResponseMapper.Builder()
                 .withBody()
-                .build()
+                .build()),
+            // Table with the Id column only; it has its own identifier and label because the
+            // structured table above uses the same mapper class
+            new ResultFormat("profile_ids", "Profile IDs", new TransformToTableMapper.Builder()
+                .useJoltMapping("[{\"operation\":\"shift\",\"spec\":{\"data\":{\"*\":{\"id\":\"rows[#2][0]\"}}}}]")
+                .addBodyColumn(new DataColumnSpecCreator("Id", StringCell.StringCellFactory.TYPE).createSpec())
+                .build())
         };
 
     /**
-     * Returns the first mapper whose identifier equals resultFormat; if none matches, orElseThrow
-     * raises NoSuchElementException, which configure and execute do not catch.
+     * Returns the mapper of the first format whose identifier equals resultFormat; if none
+     * matches, orElseThrow raises NoSuchElementException, which configure and execute do not catch.
      */
     ResponseMapper getResponseMapper() {
-        return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
+        return Arrays.stream(RESULT_FORMATS)
+            .filter(f -> f.identifier().equals(resultFormat))
+            .findFirst()
+            .map(ResultFormat::mapper)
+            .orElseThrow();
     }
 
     /**
